Adding a group to the pattern table always puts in a "(" column and a ")" column with no regard to which columns the user has selected. To group columns that are already there, the user has to drag both brackets into place by hand, which is slow and easy to get wrong in a long pattern.

When the table allows column selection and columns are selected, a newly installed group should enclose them, from the leftmost selected column to the rightmost. With nothing selected, or column selection switched off, installing must behave as it does today.

At present install does two things in a row: it calls the inherited install for the group itself, then creates a GroupTerminatorUI, names it ")" and installs that too. At no point does it ask the table what is selected. The two bracket columns land wherever the inherited install puts them, probably side by side at the right end, and any further placing is left to the user.

That is awkward because a group is the one component whose whole meaning lies in what stands between its two columns. Somebody who has already built part of a pattern and then decides to group it has to drag two separate columns. If only one of them is dragged, the table holds a group around the wrong content without anything looking broken.

Moving view columns is the right lever. The scan in validate walks view positions from columnIndex + 1 and maps each one to its component through the column's model index, so the order on screen is already the order that counts for matching brackets. If install moves the two columns on screen, it does exactly what the user would do by dragging, and the model needs no new insert operation. Inserting at a given model position would be the other route, but that reaches into the table model and the inherited install for something the table can already do.

The selection has to be read before anything is installed. Adding a column may clear the selection or rebuild the columns, depending on how the model announces the change, and I don't want to rely on either. For the same reason I remember the components at the two ends of the selection and not their indices. After both installs I look up the group, its terminator and the two remembered components by identity, and work out positions from where they really are at that moment.

Take a table showing a, b, c with a and b selected, and assume new columns are appended. Today the result is a, b, c, (, ). With the change the same five columns exist after the installs, the "(" sits at index 3 and a at index 0, so "(" moves to 0 and the order is (, a, b, c, ). Now b is at 2 and the terminator at 4, so ")" goes to 3 and the table reads (, a, b, ), c. With only c selected, "(" moves from 3 to 2, c shifts to 3, the terminator already stands at 4, and the outcome is a, b, (, c, ).

The target index depends on direction, because moveColumn takes the column out before putting it back. A "(" that comes from the right of the first column goes to that column's index; one that comes from the left must aim one lower, since the first column slides left when it is lifted out. The terminator mirrors this: one past the last column when coming from the right, the last column's own index when coming from the left. I handle both directions so that the result does not hang on where the inherited install happens to place new columns. The second pair of positions is looked up again after the first move, as that move shifts everything between.

A selection with gaps is treated as one span: selecting a and c in a, b, c encloses b as well, since one pair of brackets cannot skip a column. A selection that cuts through an existing group is also safe for the validation count. The new "(" always stands before the new ")", so a balanced table stays balanced, though the brackets then pair up by nesting and not by who installed them. Selecting "(" and a in (, a, b, ) gives (, (, a, ), b, ), where the inner pair closes after a.

I only act when getColumnSelectionAllowed is true. A JTable records a selected column even when it is set up for row selection only, so without that check a plain click in a cell would silently decide where the next group goes, with nothing on screen to explain it. Whether the editor's table switches column selection on still has to be checked; where it does not, install keeps its present result.

If any of the four components cannot be found after installing, nothing is moved at all. That would happen if the inherited install stored a copy in place of this instance, which I consider unlikely but worth confirming. Leaving both brackets where they landed is better than moving one of them. The lookup also presumes that each installed component has its own instance, as the terminator clearly does here.

Both the validation scan and the new lookups need the step from view index to component, so I pull that into one small helper and let validate use it; its result is the same because the expression is the same. GroupTerminatorUI tests components with instanceof GroupComponentUI, and since neither the class nor its public methods change shape, that keeps working.

Tests should pin down the column order for a selection at the left, in the middle and at the right end, for a selection with a gap, and for one that cuts into an existing group, checking each time that validate returns true for the new "(". Two more should show that an empty selection, and a selection with column selection disallowed, leave the order exactly as the two installs produce it. A last one should drag a column first, so that view and model order differ before the group is added.

@@ -6,6 +6,10 @@
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
+/**
+ * <p>The opening "(" of a group. Installing it also installs the matching ")", and the pair is
+ * placed around the selected columns if there are any.</p>
+ */
 public class GroupComponentUI extends AbstractStrEditUIComponent
 {
 	/**
@@ -40,13 +44,12 @@
 		// so nested groups are matched.
 		int openGroups = 1;
 		final TableColumnModel tc = tbl.getColumnModel();
-		final StrEditTableModel tm = (StrEditTableModel)tbl.getModel();
 		final int n = tc.getColumnCount();
 		// Scans view columns to the right of this one, mapping each to its model component, so
 		// user reordering of columns is respected.
 		for(int i = columnIndex + 1; i < n; i++)
 		{
-			final StrEditUIComponent comp = tm.getComponent(tc.getColumn(i).getModelIndex());
+			final StrEditUIComponent comp = componentAt(tbl, i);
 			if(comp instanceof GroupComponentUI)
 			{
 				openGroups++;
@@ -68,15 +71,22 @@
 
 	/**
 	 * <p>Install this pattern component to the passed table. Install a GroupTerminatorUI.</p>
+	 *
+	 * <p>If the table allows column selection and columns are selected, the group encloses
+	 * everything from the leftmost to the rightmost selected column.</p>
 	 */
 	public void install(final JTable tbl)
 	{
+		// Read first, because installing may change the selection and the column indices.
+		final StrEditUIComponent[] range = selectedRange(tbl);
 		// The terminator is installed right after the group, so every "(" added gets its own ")"
 		// column.
 		super.install(tbl);
 		final GroupTerminatorUI comp = new GroupTerminatorUI();
 		comp.setColumnName(")");
 		comp.install(tbl);
+		if(range != null)
+			enclose(tbl, range[0], range[1], comp);
 	}
 
 	/**
@@ -101,5 +111,65 @@
 		column.setMaxWidth(w);
 	}
 
+	/**
+	 * Get the components at the left and right end of the column selection, or null if the table
+	 * does not allow column selection or no column is selected.
+	 */
+	private static StrEditUIComponent[] selectedRange(final JTable tbl)
+	{
+		if(!tbl.getColumnSelectionAllowed())
+			return null;
+		// View indices in ascending order.
+		final int[] selected = tbl.getSelectedColumns();
+		if(selected.length == 0)
+			return null;
+		return new StrEditUIComponent[] {
+			componentAt(tbl, selected[0]),
+			componentAt(tbl, selected[selected.length - 1])
+		};
+	}
+
+	/**
+	 * Move this "(" directly before first and the terminator directly after last. Nothing is moved
+	 * if any of the columns is missing.
+	 */
+	private void enclose(final JTable tbl, final Object first, final Object last,
+		final Object terminator)
+	{
+		final int open = viewIndexOf(tbl, this);
+		final int start = viewIndexOf(tbl, first);
+		if(open < 0 || start < 0 || viewIndexOf(tbl, last) < 0 || viewIndexOf(tbl, terminator) < 0)
+			return;
+		// A column moved to the right leaves a gap that shifts its target one to the left.
+		tbl.moveColumn(open, open < start ? start - 1 : start);
+		// Looked up only now, since the move above may have shifted both columns.
+		final int end = viewIndexOf(tbl, last);
+		final int close = viewIndexOf(tbl, terminator);
+		tbl.moveColumn(close, close < end ? end : end + 1);
+	}
+
+	/**
+	 * Get the view index of the column that holds exactly this component, or -1 if there is none.
+	 */
+	private static int viewIndexOf(final JTable tbl, final Object comp)
+	{
+		final int n = tbl.getColumnCount();
+		for(int i = 0; i < n; i++)
+		{
+			if(componentAt(tbl, i) == comp)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the component shown at a view index.
+	 */
+	private static StrEditUIComponent componentAt(final JTable tbl, final int viewIndex)
+	{
+		final StrEditTableModel tm = (StrEditTableModel)tbl.getModel();
+		return tm.getComponent(tbl.getColumnModel().getColumn(viewIndex).getModelIndex());
+	}
+
 
 }
